The months on either side of the current one are fetched once and never refreshed by loading again, so their days can go stale during a long session. They should also be refetched once their data is about ten minutes old, while the current month keeps its two-minute limit.

`load` treats the three months it fetches differently. The current month is fetched when it has no load time or when that time is more than `CACHE_VALID_TIME`, two minutes, in the past. The previous and next months are only tested with `dataLoadTimeMap.containsKey`, so once an entry exists for them, its age no longer matters. Someone who stays on one month and keeps reloading it gets fresh data for that month, but the adjacent months keep whatever arrived first. The fragment calls `setMonthInvalid` and `reloadCurrentMonth`, which probably covers explicit invalidation, but an ordinary `load` has no such help.

The simplest option is to apply `CACHE_VALID_TIME` to all three months. I decide against it because a reload after two minutes would then usually cost three requests instead of one, and the neighbours matter less than the month in view. A separate limit of ten minutes keeps the extra traffic low and still bounds the staleness. The age test is now needed three times, so I put it in a small `isExpired` function that takes the month key and the limit. It returns true for a missing load time, which preserves the first fetch for every month.

Suppose the current month and the next one were both loaded at 60,000 ms of elapsed time, and `load` runs again at 900,000 ms. Their age is 840,000 ms. Today the current month is refetched and the next one is skipped, because its key exists. With the new check the next month is refetched as well, since 840,000 exceeds 600,000. At 360,000 ms the age is 300,000 ms, so only the current month is fetched, both today and afterwards.

The comparison stays strict, so a neighbour aged exactly 600,000 ms is still considered valid. A test should pin down that boundary, the missing load time, and the unchanged limit for the current month. A refetch can now reach a neighbour that already has data, so what `loadNetworkData` stores after a failed request still has to be checked.

@@ -76,9 +76,15 @@
 
         /**
          * Two minutes, or 120,000 ms, measured against SystemClock.elapsedRealtime(). Only the
-         * current month is refetched when its data is older than this.
+         * current month is held to this limit, its neighbours use NEIGHBOUR_CACHE_VALID_TIME.
          */
         private const val CACHE_VALID_TIME = 1000L * 60 * 2
+
+        /**
+         * Ten minutes, or 600,000 ms. It is longer than CACHE_VALID_TIME because each expired
+         * neighbour costs one more request.
+         */
+        private const val NEIGHBOUR_CACHE_VALID_TIME = 1000L * 60 * 10
     }
 
     class DataLoader<T>(
@@ -140,6 +146,11 @@
             }
         }
 
+        private fun isExpired(yearMonth: Int, validTime: Long): Boolean {
+            val lastLoadTime = dataLoadTimeMap[yearMonth] ?: return true
+            return SystemClock.elapsedRealtime() - lastLoadTime > validTime
+        }
+
         override fun load(year: Int, month: Int) {
             // For example, 2024 and 3 give 2024 * 12 + 2 = 24290.
             val curMonth = YearMonth(year, month).mixedYearMonth
@@ -148,12 +159,9 @@
                 // Whatever is already cached is shown at once, before any network reply.
                 sendData(curMonth)
                 val curLoader = asyncIO {
-                    val lastLoadTime = dataLoadTimeMap[curMonth]
-                    // The current month is fetched if it has never been loaded or has expired. The
-                    // two neighbours below are fetched only if they have never been loaded.
-                    if (lastLoadTime == null
-                        || SystemClock.elapsedRealtime() - lastLoadTime > CACHE_VALID_TIME
-                    ) {
+                    // Each month is fetched if it has never been loaded or has expired. The two
+                    // neighbours below expire later than the current month.
+                    if (isExpired(curMonth, CACHE_VALID_TIME)) {
                         loadNetworkData(curMonth)
                         true
                     } else {
@@ -161,7 +169,7 @@
                     }
                 }
                 val preLoader = asyncIO {
-                    if (!dataLoadTimeMap.containsKey(curMonth - 1)) {
+                    if (isExpired(curMonth - 1, NEIGHBOUR_CACHE_VALID_TIME)) {
                         loadNetworkData(curMonth - 1)
                         true
                     } else {
@@ -169,7 +177,7 @@
                     }
                 }
                 val nextLoader = asyncIO {
-                    if (!dataLoadTimeMap.containsKey(curMonth + 1)) {
+                    if (isExpired(curMonth + 1, NEIGHBOUR_CACHE_VALID_TIME)) {
                         loadNetworkData(curMonth + 1)
                         true
                     } else {
